The host creation request builder only accepts each initiator list (IQNs, WWNs, NQNs, preferred arrays) as a whole list. A caller that discovers initiators one at a time must keep its own mutable list and hand it over by reference. Callers should be able to append single entries through the builder without their own lists ever being modified or needing to be mutable.

Today each list setter in Builder stores the caller's list reference as is, and only if it is non-null. The constructor then copies that same reference into the request's final field, and Jackson writes it as the body. Nothing in the builder can grow a list. A caller that gathers initiators in a loop has to create an ArrayList, fill it, and pass it in. If it passes something unmodifiable and later tries to add to it, it gets an UnsupportedOperationException from the list, not from the builder. This is awkward for the one job this class has, which is describing the ports of a new host.

I want four append methods, one per list, each taking a single string. They share a private static helper. The helper rejects a null entry with Preconditions.checkNotNull, following setName's style, because a null inside the JSON array would only fail on the server. It then copies the current list, or starts an empty one if the field is still null, adds the value, and returns the copy. Copying on every append, rather than appending in place, is the point. A list given to setIqnList may be immutable or may belong to the caller, and this way the builder never writes into it. The copy costs O(n) per call, but a host has a handful of initiators, so that does not matter. I considered tracking whether the builder owns its list to skip the copy. That adds state for no real gain.

The edge cases are about how appends mix with the existing setters. setIqnList followed by addIqn keeps the passed entries and adds one more. addIqn followed by setIqnList lets the whole list win, which matches the existing "last non-null list wins" rule. A null list passed to the setter is still ignored. There is one behaviour change to note. Once an append has run, the builder holds its own copy, so later edits to the list first passed to the setter no longer reach the request. The constructor comment says such edits show up, so it needs a qualifier. A request already built keeps the list it got, because a later append replaces the builder's field with a new copy and does not mutate the shared one. The helper needs an import of java.util.ArrayList.

Example: setIqnList(Arrays.asList("iqn.a")) then addIqn("iqn.b"). Today there is no such call. Adding to the returned list from outside would throw, because the fixed-size list cannot grow. With the change, build() gives getIqnList() equal to ["iqn.a", "iqn.b"], the body contains "iqnlist":["iqn.a","iqn.b"], and the caller's list still holds only "iqn.a". A builder that only calls addWwn("10:00:00:00:c9:00:00:01") gets a one-element wwnlist, and the other three fields stay null and are left out.

Tests should cover these cases. The caller's list must be unchanged after an append. Append order must be kept. addIqn(null) must throw NullPointerException with the new message. An already built request must not see a later append. The setter must still replace appended entries.

@@ -14,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreateHostRequest119 extends BaseRequest {
@@ -45,7 +46,8 @@
    */
   private CreateHostRequest119(final Builder builder) {
     // The lists are shared by reference, not copied, so later edits to a list passed to a setter
-    // show up in this request.
+    // show up in this request, unless an add method on the builder has since replaced it with a
+    // copy.
     super(builder);
     this.iqnlist = builder.iqnlist;
     this.wwnlist = builder.wwnlist;
@@ -178,6 +180,38 @@
     }
 
     /**
+     * Appends one entry to the list built so far. The current list is copied first, so a list
+     * handed to setIqnList is never modified; a later setIqnList still replaces the whole list.
+     * The other three add methods behave the same for their lists.
+     */
+    public Builder addIqn(String iqn) {
+      this.iqnlist = append(this.iqnlist, iqn);
+      return this;
+    }
+
+    public Builder addWwn(String wwn) {
+      this.wwnlist = append(this.wwnlist, wwn);
+      return this;
+    }
+
+    public Builder addPreferredArray(String array) {
+      this.preferred_array = append(this.preferred_array, array);
+      return this;
+    }
+
+    public Builder addNqn(String nqn) {
+      this.nqnlist = append(this.nqnlist, nqn);
+      return this;
+    }
+
+    private static List<String> append(List<String> list, String value) {
+      Preconditions.checkNotNull(value, "List entry may not be null");
+      List<String> copy = (list == null) ? new ArrayList<String>() : new ArrayList<String>(list);
+      copy.add(value);
+      return copy;
+    }
+
+    /**
      * Returns a new immutable instance using this builder's state.
      *
      * @return a new immutable instance
